Someone who subscribes to a HeaderBinder only hears back when there is a value. If the source finishes with nothing, the callback stays silent. If it fails, the error goes to RxJava's global error handler and the callback is silent again, so the caller cannot tell "nothing there" from "it broke", or react to either.

Callers should be able to learn how a run ended: with a value, without one, or with a failure and its error, with each run reported once. Existing subscribe calls and the factories must keep behaving exactly as they do now.

The only way to run a HeaderBinder today is subscribe, which takes a single Callback and returns void. The callback is for the value and nothing else. A Maybe, however, has three ways to end: it succeeds with a value, it completes empty, or it errors. Two of those three never come back to the code that started the run, and that is the gap I want to close.

The two silent endings are silent in different ways. An empty Maybe simply completes, and the field comment says as much: an instance that keeps the empty Maybe never calls the callback. A failing source is worse, because no error consumer is given and the error goes to RxJava's global error handler. That handler has no idea which caller was waiting. This matters in practice: PageManager returns HeaderBinder.empty() on one path and a created binder on another, and LiveChatInteractivityController subscribes its removal listener to what findPage gives it. That controller has no means of noticing that no page was found.

I could widen subscribe itself, but I don't want to. Callback is declared elsewhere, and giving it more methods would probably break whatever implements it. Routing failures to the existing callback in some encoded form would change what current callers receive. Adding an error consumer inside subscribe would swallow errors that the global handler sees today. So subscribe keeps its signature and its behaviour, and the fuller report becomes a separate method, observe, which existing callers never reach by accident.

For its argument I prefer a small nested interface, Outcome, with value, empty and failure, over three loose functional parameters. RxJava's own Consumer and Action would work, but they would push RxJava types onto callers who so far only deal with a Callback and a HeaderBinder. Three positional lambdas also make it easy to leave one ending as an afterthought. With Outcome, an implementer has to decide on all three, which is the point of the feature. I leave the methods without default bodies for the same reason: a default empty method would bring the silence back.

The implementation itself is short, because Maybe already has a subscribe form that takes a success consumer, an error consumer and a completion action, and the three methods map onto it directly. Take a callable that returns "header". Under subscribe the callback gets "header", and under observe value gets "header". Take one that returns null: fromCallable documents that as no value, so subscribe calls nothing, while observe calls empty.

Now take a callable that throws an IllegalStateException. With subscribe the callback hears nothing and the exception ends up in the global handler. With observe, failure receives the exception and the global handler is not involved. This assumes that RxCalls.call lets the exception through as it is; if it wraps it, failure will get the wrapper, so that still has to be checked before anyone matches on exception types. RxJava also rethrows a few fatal errors, such as virtual machine errors, rather than delivering them, so the promise of exactly one report leaves those out and the documentation says so.

An exception thrown by the Outcome's own code needs a clear rule. If value throws, it would be wrong to call failure afterwards, since the source did not fail and the run would be reported twice. RxJava's callback observer already sends such an exception to the global handler, and I keep that and write it down. I also considered returning a Disposable so that a caller could cancel. Both sources here, the empty Maybe and the one built from a callable, do their work on the calling thread, so the run is over by the time observe returns and the handle would have nothing left to stop. Returning nothing is more honest.

Repeat runs stay as they are. The callable is deferred to subscription time and repeated for every subscriber, so calling observe after subscribe runs it again, and two calls to observe give two independent reports. Several comments need to follow the new method: the class description, the note on the Maybe field, and the descriptions of subscribe, empty and fromCallable, so that each tells a reader what an observer will hear.

Tests should cover the three endings with a recording Outcome and assert that exactly one method is called each time: the value from a returning callable, empty for both HeaderBinder.empty() and a callable that returns null, and failure carrying the error from a throwing one. For the throwing case I would install a global error handler and check that it stays unused under observe but is still called under subscribe. One more test should let value throw and confirm that failure is not called.

@@ -1,8 +1,8 @@
 /*
- * Wraps an RxJava Maybe that starts empty. The static factories choose its source, and subscribe
- * hands any value it emits to a callback. The thirteen-argument constructor only stores its
- * collaborators and leaves the Maybe empty. The bind, defaultItem and f methods always return
- * null.
+ * Wraps an RxJava Maybe that starts empty. The static factories choose its source, subscribe hands
+ * any value it emits to a callback, and observe also reports the endings that carry no value. The
+ * thirteen-argument constructor only stores its collaborators and leaves the Maybe empty. The
+ * bind, defaultItem and f methods always return null.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 public class HeaderBinder {
     /**
      * Only fromCallable replaces this Maybe. Every other instance keeps the empty one, so
-     * subscribing to it completes without calling the callback.
+     * subscribe never calls its callback there and observe reports Outcome.empty.
      */
     Maybe<Object> maybe = Maybe.empty();
     public Object idleDetector;
@@ -27,6 +27,21 @@
     public Object headerFormatter;
     public Object headerExperimentConfig;
     public Object binderToggle;
+
+    /**
+     * Told how one observed run of the source ended. Each run calls exactly one of these methods,
+     * once, unless RxJava rethrows a fatal error such as a VirtualMachineError.
+     */
+    public interface Outcome {
+        /** The source produced this value, which is never null. */
+        void value(Object value);
+
+        /** The source finished without a value. */
+        void empty();
+
+        /** The source threw this error instead of finishing. */
+        void failure(Throwable error);
+    }
 
     public HeaderBinder() {
     }
@@ -56,7 +71,22 @@
         return fromCallable(value);
     }
 
-    /** Runs the source and hands its value, if any, to the callback. */
+    /**
+     * Runs the source and tells the outcome how it ended: with a value, without one, or with a
+     * failure. A failure told this way is not sent to RxJava's global error handler.
+     */
+    public void observe(Outcome outcome) {
+        // As with subscribe, each call runs a callable source again. The source runs on the
+        // calling thread, so the run is over when this method returns and nothing is left to
+        // cancel. An exception thrown by the outcome itself goes to the global error handler,
+        // because the run has already been reported.
+        maybe.subscribe(outcome::value, outcome::failure, outcome::empty);
+    }
+
+    /**
+     * Runs the source and hands its value, if any, to the callback. The callback is not told about
+     * an empty or failed run; use observe for that.
+     */
     public void subscribe(Callback callback) {
         // Each call subscribes again, so a callable source runs once per call. No error consumer
         // is given, so a failure goes to RxJava's global error handler.
@@ -67,7 +97,7 @@
         return null;
     }
 
-    /** No value. */
+    /** No value: subscribe never calls back and observe reports Outcome.empty. */
     public static HeaderBinder empty() {
         return new HeaderBinder();
     }
@@ -76,7 +106,11 @@
         return null;
     }
 
-    /** At most one value (RxJava's Maybe): what the callable returns when subscribed, none for null. */
+    /**
+     * At most one value (RxJava's Maybe): what the callable returns when subscribed, none for null.
+     * An observer is told Outcome.value for a value, Outcome.empty for null and Outcome.failure
+     * for an exception.
+     */
     public static HeaderBinder fromCallable(Object value) {
         HeaderBinder binder = new HeaderBinder();
         // The lambda defers RxCalls.call(value) to subscription time, and it is repeated for every
